Saving a security plan can send the same add or modify request to the server more than once. Each call to the presenter fires a new request even when an earlier one for the same screen has not answered yet. A quick double tap on save, or a screen that calls both operations in a row, can therefore create duplicate plans or send overlapping updates. Only one plan request should be in flight at a time. Extra calls made while it is pending should be dropped. Once the server answers, fails or the request is cancelled, saving should work again, including a retry from the failure callback.

Today `addPlan` and `modifyPlan` each build a `RequestFunc` with an anonymous `RequestListener`, turn off cancelability of the progress indicator, and hand the function to `RequestServer.getInstance().request`. Neither method looks at whether an earlier request is still running. The class comment says so directly: the presenter holds no state beyond the view and the activity. Every call turns into a server call.

That is the cause of the problem. Take `addPlan(security)` called twice in quick succession, for example by a double tap on a save button before any progress dialog has had a chance to appear. The presenter builds two `RequestFunc` objects, and `safePlanAdd(securityVO)` is reached twice. If both requests succeed, the server probably stores two copies of the plan, and the view receives `addPlanSuccess()` twice.

The non-cancelable progress setting suggests the authors expected a modal indicator to block further input. It only blocks touches once it is on screen, though, and the presenter cannot rely on the timing of that. Whether the indicator is shown at all depends on `RequestFunc`'s default, which the existing comment leaves untouched.

One screen uses both `addPlan` and `modifyPlan` on the same presenter and the same `Security` object. Because the object is captured by reference, an add and a modify racing each other would both carry whatever state the object has when the observable is built. So the guard should cover both operations together, not each one separately. I keep one boolean field, `requestPending`, that means "a plan request has been sent and none of its callbacks has run yet".

Each method starts by returning immediately when the flag is set. Otherwise it sets the flag and continues exactly as before. Each of the six listener callbacks clears the flag: success, failure and cancel for both operations. The anonymous listener is an inner class of the presenter, so it can assign the enclosing field directly. The cancel callbacks are empty today, and they need the reset too. Otherwise a request cancelled by the request layer, for example through the activity lifecycle, would leave the presenter refusing every later save.

The flag is cleared before the view callback is invoked, not after. If `addPlanFailed(error)` lets the user retry straight away, or the view calls `addPlan` again from inside the callback, that call must not be dropped because the flag is still set. With the reset first, the sequence "first call, failure arrives, view retries" gives two requests in total, which is correct.

I considered a few alternatives. I could answer a rejected call through `addPlanFailed` with some message. That would add a new user-visible error text and report a failure for an operation that may still succeed, so silently ignoring the duplicate is better. The first request's outcome still reaches the view. I could also leave the debouncing to each activity, but three screens use this presenter and each would need its own copy of the logic. The presenter is the one place every save passes through. Snapshotting the `Security` object would address the by-reference capture, not the duplication, and it would rely on copy support I cannot assume.

There are a few edge cases. The callbacks probably run on the main thread, and the activities call the presenter from UI handlers, so a plain boolean is enough without synchronization. That is an inference about the request layer that still has to be checked. If `RequestServer.request` threw synchronously, the flag would stay set. The presenter is created per activity, though, so that state dies with the screen, and I leave exception behaviour unchanged rather than add handling the file does not have elsewhere. I also assume each request ends in exactly one of the three callbacks. That is probably true, but a request dropped without any callback would block further saves on that screen.

Worked examples show the difference. With the present lines, `addPlan(s)` followed at once by `addPlan(s)` produces two `safePlanAdd(s)` requests. With the new lines, the second call finds `requestPending` true and returns, so there is one request and one `addPlanSuccess()`. Likewise, `addPlan(s)` followed by `modifyPlan(s)` before the add answers now sends only the add. Once its success callback has run, a later `modifyPlan(s)` goes through normally. Callers that make a single call per user action see no difference at all.

The class comment claiming the presenter holds no state becomes false, so I reword it to mention the flag, and I note the ignore-while-pending behaviour in both method comments. A test should pin down several behaviours. Two consecutive `addPlan` calls reach the server once. A call after success, failure or cancel reaches the server again. A call made from inside `addPlanFailed` is not dropped. An add and a modify cannot overlap.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a security plan by sending a whole Security object to the server, reporting
  * the outcome to the ISafePlanAddOrModify view. addPlan and modifyPlan differ only in the server
- * call and the view callbacks, so the caller chooses the operation. The presenter holds no state
- * beyond the view and the activity.
+ * call and the view callbacks, so the caller chooses the operation. Besides the view and the
+ * activity, the presenter only remembers whether a plan request is still waiting for the server,
+ * so that one add or modify runs at a time.
  */
 package com.alvetor.health.presenter;
 
@@ -20,6 +21,8 @@
 
     private ISafePlanAddOrModify iSafePlan;
     private RxAppCompatActivity rxAppCompatActivity;
+    // True from the moment a plan request is sent until one of its callbacks has run.
+    private boolean requestPending;
 
     public SafePlanAddOrModifyPresenter(ISafePlanAddOrModify iSafePlan, RxAppCompatActivity rxAppCompatActivity) {
         this.iSafePlan = iSafePlan;
@@ -29,23 +32,32 @@
     /**
      * The Security object is captured by reference rather than copied into a map. Changes made to
      * it before RequestFunc asks for the observable would therefore still reach safePlanAdd.
+     * While an add or modify request is still waiting for the server, the call is ignored, so a
+     * repeated save sends the plan only once.
      */
     public void addPlan(Security securityVO){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         RequestFunc addRequestFunc = new RequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                    // Cleared before the view is told, so the view may start another request.
+                    requestPending = false;
                     // Returned data is ignored, so the view only learns that the add succeeded.
                     iSafePlan.addPlanSuccess();
             }
 
             @Override
             public void onRequestFailure(String error) {
+                    requestPending = false;
                     iSafePlan.addPlanFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                requestPending = false;
             }
         },rxAppCompatActivity) {
             @Override
@@ -60,23 +72,30 @@
 
     /**
      * Follows the same flow as addPlan but calls safePlanModify and reports through the modify
-     * callbacks. Nothing here checks which plan the Security object refers to.
+     * callbacks. Nothing here checks which plan the Security object refers to. It shares the
+     * pending-request check with addPlan, so it is ignored while an add or modify is in flight.
      */
     public void modifyPlan(Security securityVO){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         RequestFunc modifyRequestFunc = new RequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                requestPending = false;
                 iSafePlan.modifyPlanSuccess();
             }
 
             @Override
             public void onRequestFailure(String error) {
+                requestPending = false;
                 iSafePlan.modifyPlanFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                requestPending = false;
             }
         },rxAppCompatActivity) {
             @Override
